The list can filter parts into a new list, but it cannot say where the first matching part sits or whether any part matches at all. Callers must build a whole filtered list just to test for a match. Locating and testing by predicate should be direct, without that copy.

Today the only predicate-based operation is `filter`. It walks every element and copies the matches into a freshly allocated `MimePartList`. A caller who only wants to know whether some part matches, or where the first match is, has to run `filter` and then inspect the result's length or first element. That always visits every element, even after a match is found. It also allocates a list that is thrown away straight after. And it loses the position of the match, because the result is a new list.

The file already sets the pattern for this: `indexOf` returns a position or -1, and `includes` is just `indexOf(item) != -1`. I follow the same shape for predicates. A `findIndex(predicate)` returns the index of the first element for which the predicate holds, or -1. A `some(predicate)` returns `findIndex(predicate) != -1`.

I prefer an index to a `find` that returns the item or null. The list's `add` does not reject null, so a null result could not tell "no match" apart from "matched a null entry". With an index a caller can still call `get` when it needs the part. The loop uses the same explicit `while` and `get(i)` style as `filter`, so items come back through the same `Any_as_http_MimePart` cast. It returns as soon as the predicate holds, so elements after the first match are never passed to the predicate.

Take a list [a, b, c] with a predicate that holds only for b. Today `filter` calls the predicate three times and yields a one-element list. The new `findIndex` calls it twice and returns 1, and `some` returns true. For an empty list, or one with no match, `findIndex` returns -1 and `some` returns false. A test should pin down these cases. It should also check that with two matches the lower index is reported, and that the predicate is not called past the first match. Existing methods are untouched, so current callers see no difference.

@@ -85,6 +85,28 @@
     return result;
   }
 
+  /**
+   * Returns the index of the first item for which the predicate holds, or -1 if none does. Items
+   * after the first match are not passed to the predicate.
+   */
+  public final int findIndex(
+      final Function1<MimePart, Boolean> predicate)
+  {
+    int n = this.length();
+    {
+      int i = 0;
+      while (i < n)
+      {
+        if (predicate.call(this.get(i)).booleanValue())
+        {
+          return i;
+        }
+        i = i + 1;
+      }
+    }
+    return -1;
+  }
+
   public final MimePart first()
   {
     return Any_as_http_MimePart.cast(this.getUntypedList().first());
@@ -198,6 +220,12 @@
     }
     result.shareWith(exotic, replace);
     return result;
+  }
+
+  public final boolean some(
+      final Function1<MimePart, Boolean> predicate)
+  {
+    return findIndex(predicate) != -1;
   }
 
   public final MimePart single()
